The warehouse-movement helper only saves or deletes one movement per call, and each call is its own transaction. A caller that handles several movements together, such as a search returning more than one or a validation screen clearing several, has to chain one Completable per movement. If one fails midway, the earlier ones stay committed and the stored data is left half-updated. I want to save a whole list of movements, and delete a whole list of movement ids, as one all-or-nothing transaction. The existing single-movement calls must keep working exactly as they do now.

Today `saveMovimentoMagazzino` takes one `MovimentoMagazzinoBean` and wraps one transaction in `Completable.fromAction`. Inside, it inserts the details if the list is non-null and non-empty, then inserts the header, marks success and ends the transaction in `finally`. `deleteMovimento` does the same for one `int id`: it removes the details first, then the movement, in one transaction. Both work on exactly one movement per subscription.

That is the gap. Atomicity covers a single movement and nothing larger. A caller holding two movements has to subscribe to two Completables, for example through concatenation. Each one commits on its own. Say the first movement saves and the second one's `insertMovimentoTestata` throws. The first stays in the database and the caller gets an error for a set that is now partly stored. Deletion has the same problem: clearing ids 5 and 7 as two calls can leave 5 gone and 7 still present. Nothing in the helper lets a caller group these writes.

The file already shows how to solve this. `insertOrUpdateDettaglio` wraps its single bean in `Collections.singletonList` and delegates to `insertOrUpdateDettagli`, so one transaction path serves both shapes. I follow that pattern. I add a list version for saving, `saveMovimentiMagazzino`, and one for deleting, `deleteMovimenti`. Each opens one transaction, loops over its input, and marks success only after every element has been written. The single-item methods become one-line delegations through `Collections.singletonList`. For `deleteMovimento` the `int` autoboxes into a `List<Integer>`.

I could have copied the per-movement DAO calls into each list method and left the single versions untouched. That would leave two copies of the header/detail logic that could drift apart. Instead I move the body that writes one movement into a private static `writeMovimento`, and the body that removes one into a private static `removeMovimento`. Each list method's transaction just loops over them. Neither helper opens a transaction of its own, so they only make sense inside one. That is why they stay private.

The helpers keep the exact order of DAO calls from today. `writeMovimento` still skips `insertDettagli` for a null or empty detail list and still inserts the header after the details. `removeMovimento` still deletes the details before the movement with the same id. I move the comments that describe those rules into the helpers along with the code, so they stay true. The comment about `fromAction` deferring the transaction moves to the list save method, which now owns the `run` body.

The helpers are declared `throws Exception`, as `run` is, so whatever the DAO methods may throw passes up unchanged. Any exception inside the loop leaves the `try` before `setTransactionSuccessful`. The `finally` then ends the transaction without a success mark, so every movement written earlier in the same loop is rolled back. The Completable then reports the error to its subscriber, as the file header describes. I extend that header comment to mention that the save and delete paths also accept lists and treat them as one transaction.

For a single movement, the `saveMovimentoMagazzino` used by the search screen now runs a loop of one element. That element makes the same DAO calls in the same order, between the same begin, success and end calls. The two `deleteMovimento` callers also get a loop of one with the same two deletes. Their signatures are unchanged, so every current call compiles and behaves as before, deferred execution included.

Edge cases. An empty list for either batch method begins a transaction, does nothing, marks success and ends it, so the Completable completes with no writes. I accept that rather than special-casing it, because the transaction is cheap and the result is correct. A null list fails when the loop starts. A null element in the id list fails when it is unboxed to `int`. Both happen inside `run` and therefore inside the `try`, so the transaction is ended without success and the subscriber receives the error instead of the caller getting an exception at call time. Duplicate ids in the delete list just repeat the deletes. Probably the second pass matches no rows and is harmless, though that depends on the DAO queries.

Another point concerns the list contents. The list is read when the Completable is subscribed, not when it is built, just as `saveMovimentoMagazzino` reads the bean's detail list lazily today. A caller that changes the list between building and subscribing changes what is written. I do not copy the list, because that would make batch saves differ from the existing lazy reads of the single path.

Here is an example for saving. Suppose there are two beans: A with three details and B with an empty detail list. `saveMovimentiMagazzino` runs `insertDettagli` with A's three details, then `insertMovimentoTestata(A)`, then only `insertMovimentoTestata(B)` since B's details are skipped. It commits once. If `insertMovimentoTestata(B)` throws, A's header and details are rolled back as well. Under the present code the nearest equivalent is two separate `saveMovimentoMagazzino` subscriptions, and A would already be committed.

For deleting, ids 5 and 7 through `deleteMovimenti` give detail delete 5, movement delete 5, detail delete 7, movement delete 7, and one commit. A failure on 7 rolls back the removal of 5 as well. Today two `deleteMovimento` calls would have committed the removal of 5 before 7 was attempted.

A test should pin down several behaviours. A batch save in which a later DAO call fails must leave `setTransactionSuccessful` uncalled while `endTransaction` is still called exactly once. An empty list must still reach `setTransactionSuccessful`. The single-item methods must produce the same DAO call sequence as before. A mock `DueDatabase` returning a mock DAO is enough to check these calls and their order.

@@ -3,7 +3,8 @@
  * when subscribed. Every action calls beginTransaction, does its DAO calls, marks success only if
  * none throws, and calls endTransaction in finally. So an exception skips the success mark and the
  * Completable reports the error to its subscriber. Header save, detail upsert, cause-list replace
- * and movement delete all go through the DAO returned by valMovMagazzinoDao().
+ * and movement delete all go through the DAO returned by valMovMagazzinoDao(). Movement save and
+ * delete also accept a list, handled as one transaction: all of it is kept, or none of it.
  */
 package it.caldetec.due.data.db.helpers;
 
@@ -20,7 +21,19 @@
 
 public class ValMovMagazzinoHelper {
 
+    /**
+     * Wraps the single bean in a one-element list so it shares the list version's transaction
+     * path.
+     */
     public static Completable saveMovimentoMagazzino(final MovimentoMagazzinoBean movimentoMagazzinoBean, final DueDatabase database) {
+        return saveMovimentiMagazzino(Collections.singletonList(movimentoMagazzinoBean), database);
+    }
+
+    /**
+     * Saves every movement of the list, details and header, in one transaction: if any of them
+     * fails, none of them is kept.
+     */
+    public static Completable saveMovimentiMagazzino(final List<MovimentoMagazzinoBean> movimentoMagazzinoBeanList, final DueDatabase database) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -28,17 +41,25 @@
                 // subscriber appears.
                 database.beginTransaction();
                 try {
-                    // A null or empty detail list skips insertDettagli, but the header is still
-                    // inserted.
-                    if (movimentoMagazzinoBean.getDettagli() != null && movimentoMagazzinoBean.getDettagli().size() > 0)
-                        database.valMovMagazzinoDao().insertDettagli(movimentoMagazzinoBean.getDettagli());
-                    database.valMovMagazzinoDao().insertMovimentoTestata(movimentoMagazzinoBean);
+                    for (MovimentoMagazzinoBean movimentoMagazzinoBean : movimentoMagazzinoBeanList)
+                        writeMovimento(movimentoMagazzinoBean, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             }
         });
+    }
+
+    /**
+     * Writes one movement; must run inside a transaction opened by the caller.
+     */
+    private static void writeMovimento(final MovimentoMagazzinoBean movimentoMagazzinoBean, final DueDatabase database) throws Exception {
+        // A null or empty detail list skips insertDettagli, but the header is still
+        // inserted.
+        if (movimentoMagazzinoBean.getDettagli() != null && movimentoMagazzinoBean.getDettagli().size() > 0)
+            database.valMovMagazzinoDao().insertDettagli(movimentoMagazzinoBean.getDettagli());
+        database.valMovMagazzinoDao().insertMovimentoTestata(movimentoMagazzinoBean);
     }
 
     /**
@@ -88,16 +109,26 @@
         });
     }
 
+    /**
+     * Wraps the single id in a one-element list so it shares the list version's transaction
+     * path.
+     */
     public static Completable deleteMovimento(final int id, final DueDatabase database) {
+        return deleteMovimenti(Collections.singletonList(id), database);
+    }
+
+    /**
+     * Deletes every movement of the list, with its details, in one transaction: if any delete
+     * fails, no movement of the list is removed.
+     */
+    public static Completable deleteMovimenti(final List<Integer> idList, final DueDatabase database) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 database.beginTransaction();
                 try {
-                    // The details of the movement are removed before the movement with the same
-                    // id, both inside the same transaction.
-                    database.valMovMagazzinoDao().deleteMovimentoMagazzinoDettagli(id);
-                    database.valMovMagazzinoDao().deleteMovimentoMagazzino(id);
+                    for (int id : idList)
+                        removeMovimento(id, database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -105,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Removes one movement; must run inside a transaction opened by the caller.
+     */
+    private static void removeMovimento(final int id, final DueDatabase database) throws Exception {
+        // The details of the movement are removed before the movement with the same
+        // id, both inside the caller's transaction.
+        database.valMovMagazzinoDao().deleteMovimentoMagazzinoDettagli(id);
+        database.valMovMagazzinoDao().deleteMovimentoMagazzino(id);
+    }
 }
